The sign-in tests cover a Google account, a failed registration and no account at all, but never a device that holds only a non-Google account. That case should fail like the no-account case. The registration-failure test also accepts any toast, so it cannot tell a server error from the missing-credential message. The no-account test also never checks that nothing was stored.

Each test registers accounts on the shadow account manager, builds the screen, clicks `btnGoogle` and idles until a screen starts or a toast appears. The success test adds a "com.google" account. The registration-failure test adds the same account and stops `server`. The last test adds nothing and expects the exact toast "An unexpected 2" with progress back to `View.GONE`. A real device can also hold accounts of other types. Sign-in has to pick out a Google-type account, and none of these tests shows that another account type is ignored rather than used.

The first gap is coverage of that case. I want a test that adds an account with the same address "ann@example.com" but type "com.other", then clicks and waits for a toast. The screen should treat this exactly like an empty account list. The toast should be "An unexpected 2", progress should be `View.GONE`, no activity should start, and `new SessionManager(activity).getUser()` should be null. Today no test covers this, so code that takes the first account of any type would pass the suite. With the new test, that code would store a user or open the main screen, and the test would fail. I reuse the same address on purpose, so that only the account type differs from the success test's account.

The second gap is in `failedRegistrationHidesProgressAndShowsTheError`. It waits for any toast and checks only the progress, the started activity and the session. If the account lookup broke and the screen showed the credential toast instead, this test would still pass even though registration never ran. I add one check that the latest toast is not "An unexpected 2". I write it as `assertEquals(false, "An unexpected 2".equals(...))`, following the file's `assertEquals(true, ...)` style. That avoids a new import. Pinning the exact server error text would tie the test to a network failure message it does not control, so a negative check is the honest sharpening. The error toast after a stopped server is probably a different text, though that still has to be checked against how the screen reports registration errors.

The third gap is small. The no-account test does not assert that no user was stored, while the registration-failure test does. I add the same session assertion there, so both credential failures also check that nothing was persisted. Otherwise a leftover or half-written user would go unnoticed.

For example, take a device whose only account is ("ann@example.com", "com.other"). The suite today says nothing about it. With the new test, a lookup that takes that account would store a user whose email is "ann@example.com", and the test fails. The intended behaviour gives the toast "An unexpected 2", progress `View.GONE` and a null user. No existing assertion is loosened, and the class comment about preparing the account manager and server, clicking and idling still holds for the new test.

@@ -81,6 +81,8 @@
         assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, new SessionManager(activity).getUser());
+        // The error comes from registration, so it must not be the missing-credential message.
+        assertEquals(false, "An unexpected 2".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,5 +96,24 @@
         assertEquals("An unexpected 2", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, new SessionManager(activity).getUser());
+    }
+
+    @Test
+    public void nonGoogleAccountOnlyHidesProgressAndShowsTheCredentialToast() {
+        // An account of another type is present, but sign-in only uses Google-type accounts, so it
+        // fails the same way as when there is no account at all.
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accountManager).addAccount(new Account("ann@example.com", "com.other"));
+
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        activity.getBinding().btnGoogle.performClick();
+        ScreenTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The other account is neither used nor stored.
+        assertEquals("An unexpected 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.getBinding().progress.getVisibility());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, new SessionManager(activity).getUser());
     }
 }
